The whitelist for numbers that should always use the normal dialer only works if each entry is typed exactly as the normalized digits. A space after a comma, hyphens as in 03-1234-5678, a +81 or tel: prefix, or digits typed on a full-width keyboard all make an entry silently never match. Calls the user meant to exempt then go to the chooser or the other app. There is also no way to exempt a whole range such as every 03 number. Entries should match however the number is naturally written, and an entry should be able to cover a prefix. Every entry that matches today must keep matching.

Today onPlaceCall builds normalizedNumber by running the dialed tel: string through four replacements in a fixed order. If the whitelist switch is on, it then splits the stored whitelist on plain commas and compares each non-empty piece, prefixed with "tel:", to normalizedNumber using equals. Only an exact textual match places the call unmodified. Any other spelling of the same number falls through to the overlay-permission check, the chooser, or a direct redirect.

That comparison is where the weakness lies. A user who types "0312345678, 09011112222" gets a second entry of " 09011112222", and "tel: 09011112222" never equals anything. The same is true for "03-1234-5678", "(03) 1234 5678", "+819011112222", "tel:0312345678" pasted from a link, and full-width digits such as ０９０, which a Japanese keyboard readily produces. None of these fail loudly. The call is simply treated as not whitelisted. There is also no way to say "all numbers starting with 03" without listing every one.

I want entries matched the way people write numbers. Surrounding and inner whitespace, hyphens, dots and brackets should be ignored. Full-width characters should be folded to their half-width forms. An optional tel: prefix should be dropped. A +81 entry should line up with the 0 form that normalizedNumber already uses. Full-width commas, 、 and line breaks should also count as separators. On top of that, an entry ending in * becomes a prefix entry, so 03* matches tel:0312345678.

The replacement chain is also what a +81 entry needs. So I pull it out of onPlaceCall into its own normalizeNumber method, with the existing explanatory comment moving along with it. onPlaceCall then just assigns normalizedNumber from normalizeNumber(number). Classification sees exactly the same string as before, because the four replacements and their order are untouched. The isRakutenLinkCapable comment that says it expects a normalized number is reworded to point at normalizeNumber. launchRakutenLink deliberately reapplies only the +81 and 000 rewrites, and I leave it alone.

The whitelist block in onPlaceCall shrinks to one condition. The switch must be on, and isWhiteListed(normalizedNumber, MainActivity.getWhiteListNumbers(this)) must be true. Then the call is placed unmodified and onPlaceCall returns, as before. The old comment describing literal comparison is replaced by one that points to the new method. The class-level comment gains a sentence saying whitelist entries are matched leniently.

Inside isWhiteListed, the stored string is split on the regex "[,\uFF0C\u3001\\r\\n]". Each piece goes through toHalfWidth and then stripSeparators. A trailing * switches the entry to prefix mode and is removed, and a leading tel: is dropped. toHalfWidth maps U+FF01 to U+FF5E down by 0xFEE0. That covers digits, plus, star, hyphen, brackets and the letters of tel:. The ideographic space becomes a space, and the long vowel mark and U+2010 become a hyphen. stripSeparators removes "%20" and the class "[\\s\\-.()]". The dialed number is stripped the same way before comparing, so a tel: URI that carries visual separators also lines up. Classification never sees the stripped form, so routing decisions outside the whitelist cannot shift.

Compatibility is the subtle part. The note says every entry that matches today must keep matching. If I only compared against the normalized entry, an entry whose "tel:"+entry text happens to change under renormalization would stop matching. The "+" case is another risk. If a handle ever arrives with a literal "+", an old entry written with "+" matched literally, but the rewritten entry would not.

So each entry is tried twice. The literal candidate is "tel:" + cleaned. The normalized candidate is normalizeNumber("tel:" + cleaned with "+" turned into "%2B"). An old exact match E means normalizedNumber equals "tel:"+E. Stripping the same separators from both sides keeps them equal. E is ASCII, because handle strings are, so toHalfWidth leaves it alone. The literal candidate therefore still matches. If E ended in *, the prefix check against "tel:" plus the remainder is implied by equality.

Empty entries need care, because prefix mode makes them dangerous. The gap in 0312345678,,09011112222 is skipped as before. A lone *, or an entry made only of spaces and hyphens, is also empty after cleaning and is skipped. Otherwise it would become a prefix of every number and silently disable redirection. A similar trap exists when the normalized candidate collapses to exactly "tel:", for example an entry of just 184 or 186. That candidate is not tried, since as a prefix it would match everything.

Two examples. Say the stored value is " 03-1234-5678 , +81 90 1111 2222" and the dialed handle is tel:0312345678. Today the pieces are " 03-1234-5678 " and " +81 90 1111 2222". Neither "tel:"+piece equals tel:0312345678, so the call goes on to the chooser. With the new method the first piece cleans to 0312345678, its literal candidate equals the stripped dialed number, and the call is placed unmodified. For a dialed tel:%2B819011112222, normalizedNumber is tel:09011112222. The second piece cleans to +819011112222, its normalized candidate becomes tel:%2B819011112222 and then tel:09011112222, and that matches. Today it does not.

For prefix entries, take the value "03*" and a dialed tel:0398765432. Today "tel:03*" never equals the number. Now the literal candidate tel:03 is a prefix of the dialed number and the call goes through as dialed. A number such as tel:0612345678 is unaffected.

I considered alternatives the code hints at. One is loosening the dialed side only, for example with contains or endsWith. But "1234" would then match unrelated numbers, and it would not handle +81 entries. Another is rewriting the stored value into a canonical form. But that changes saved settings the settings screen probably also reads, and that is out of scope. Normalizing only at comparison time leaves the stored string and its comma format untouched. Splitting on extra separators is compatible, because an old entry containing 、 or a newline could never have matched a tel: number.

Nothing else in the flow moves. The whitelist check still sits after the capability and charge classification and before the overlay-permission check. Non-capable numbers still return before it, so prefix entries can never exempt emergency or free-dial numbers. The toasts, the chooser and the timeout are unchanged. No new imports are needed, since split, replaceAll and StringBuilder come from the standard library.

A test should pin the following cases. Entries with spaces, hyphens, brackets and full-width digits match the plain dialed number. A +81 entry matches the %2B81 handle. A tel: prefixed entry matches. 03* matches 03 numbers and not 06 numbers. A lone *, an empty piece and a bare 184 entry match nothing. An exactly written old entry such as 0312345678 still matches tel:0312345678.

@@ -4,7 +4,8 @@
  * MainActivity, normalizes the tel: URI and classifies it with isRakutenLinkCapable and isCharged
  * before the whitelist, overlay-permission and chooser steps. The chooser's two buttons and its
  * timeout share the windowManager and view fields, and whichever runs first clears them so the
- * others do nothing.
+ * others do nothing. Whitelist entries are matched leniently: separators, full-width characters,
+ * tel: and +81 prefixes are tolerated, and an entry ending in * matches a whole prefix.
  */
 package app.web.rironriron.link;
 
@@ -59,14 +60,7 @@
             return;
         }
 
-        // The replacements run in order, so tel:184%2B8190... first loses 184 and then has the
-        // escaped +81 turned into 0, giving tel:090...; a leading 000 shrinks to 00. The
-        // classification below only recognizes these normalized forms.
-        String normalizedNumber = number
-                .replace("tel:184", "tel:")
-                .replace("tel:186", "tel:")
-                .replace("tel:%2B81", "tel:0")
-                .replace("tel:000", "tel:00");
+        String normalizedNumber = normalizeNumber(number);
 
         // Numbers that cannot be redirected are placed normally unless isCharged flags them; in
         // that case the safety switch chooses between blocking the call and only warning about
@@ -86,20 +80,12 @@
             return;
         }
 
-        // Entries are compared with the normalized number and must be stored without tel:.
-        // Example: 0312345678,,09011112222 splits into three entries, the empty middle one is
-        // skipped, and tel:0312345678 matches the first, so that call is placed as dialed.
-        if (MainActivity.getWhiteListSwitch(this)) {
-            String[] whiteList = MainActivity.getWhiteListNumbers(this).split(",");
-            for (String whiteListNumber : whiteList) {
-                if (whiteListNumber.isEmpty()) {
-                    continue;
-                }
-                if (normalizedNumber.equals("tel:" + whiteListNumber)) {
-                    placeCallUnmodified();
-                    return;
-                }
-            }
+        // Entries are compared with the normalized number; see isWhiteListed for the accepted
+        // spellings and for prefix entries ending in *.
+        if (MainActivity.getWhiteListSwitch(this)
+                && isWhiteListed(normalizedNumber, MainActivity.getWhiteListNumbers(this))) {
+            placeCallUnmodified();
+            return;
         }
 
         // The chooser is a system overlay, so without that permission the call is cancelled
@@ -169,9 +155,85 @@
         }, selectorExpire);
     }
 
+    // The replacements run in order, so tel:184%2B8190... first loses 184 and then has the
+    // escaped +81 turned into 0, giving tel:090...; a leading 000 shrinks to 00. The
+    // classification only recognizes these normalized forms, and whitelist entries go through
+    // the same steps so that a +81 entry matches the 0 form of the dialed number.
+    private String normalizeNumber(String number) {
+        return number
+                .replace("tel:184", "tel:")
+                .replace("tel:186", "tel:")
+                .replace("tel:%2B81", "tel:0")
+                .replace("tel:000", "tel:00");
+    }
+
+    // Entries may be written the way numbers are usually noted down: with spaces, hyphens, dots
+    // or brackets, in full-width characters, with a tel: or +81 prefix, and separated by commas,
+    // full-width commas, 、 or line breaks. An entry ending in * matches every number that begins
+    // with the rest, so 03* keeps all 03 numbers on the standard dialer.
+    // Example: " 03-1234-5678 , +81 90 1111 2222" matches tel:0312345678 and tel:09011112222.
+    private boolean isWhiteListed(String normalizedNumber, String whiteListNumbers) {
+        String dialed = stripSeparators(normalizedNumber);
+        for (String entry : whiteListNumbers.split("[,\uFF0C\u3001\\r\\n]")) {
+            String cleaned = stripSeparators(toHalfWidth(entry));
+            boolean prefix = cleaned.endsWith("*");
+            if (prefix) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.startsWith("tel:")) {
+                cleaned = cleaned.substring("tel:".length());
+            }
+            // Empty entries, such as the gap in 0312345678,,09011112222 or a lone *, are skipped
+            // so that they never match every call.
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            // The entry is tried as written and in normalized form, so anything that matched when
+            // entries were compared literally still matches.
+            String literal = "tel:" + cleaned;
+            String normalized = normalizeNumber("tel:" + cleaned.replace("+", "%2B"));
+            if (matchesEntry(dialed, literal, prefix)) {
+                return true;
+            }
+            if (!normalized.equals("tel:") && matchesEntry(dialed, normalized, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEntry(String dialed, String entry, boolean prefix) {
+        return prefix ? dialed.startsWith(entry) : dialed.equals(entry);
+    }
+
+    // Drops the visual separators a tel: URI or a typed entry may carry, including an escaped
+    // space, so 03-1234-5678 and (03) 1234 5678 both become 0312345678.
+    private String stripSeparators(String text) {
+        return text.replaceAll("%20|[\\s\\-.()]", "");
+    }
+
+    // Maps full-width ASCII characters (U+FF01 to U+FF5E) to their half-width forms, the
+    // ideographic space to a space, and the long vowel mark and U+2010 hyphen to -.
+    private String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c == '\u30FC' || c == '\u2010') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rakuten Link で発信できない番号は false
     private boolean isRakutenLinkCapable(String number) {
-        // Expects a normalized number; tel:%2B81120... would otherwise miss the 0120 check.
+        // Expects a number from normalizeNumber; tel:%2B81120... would otherwise miss the 0120
+        // check.
         // Anything not listed, such as an ordinary fixed or mobile number, counts as redirectable.
         if (number.equals("tel:110")) {
             // 警察 ✕
